The Weibo invite screen offers at most 200 friends. The loader asks for one batch of 200 from the start of the list and never asks for the rest, so someone who follows 450 accounts cannot invite the last 250 and gets no hint that they are missing. Load the whole friend list. The total wait should stay within the present 15 seconds. If a later batch times out, fails or is unreadable, show the friends already received. A failure on the first batch, or an interruption at any point, should still count as a failed load.

The loader makes exactly one call to friends, with a count of 200 and a cursor of 0. It then waits for the answer, takes the array under "users" and turns it into the invite group. Nothing reads any other field of the answer, so whatever the service says about further friends is dropped. For an account with more than 200 friends the list is silently cut, and the user has no way to tell a cut list from a complete one.

The answer to a friends request is a JSON object which, besides "users", carries a "next_cursor" value, with 0 meaning that nothing follows. I know that from the public Weibo API rather than from this code, so it is worth checking against a real answer. The code already accepts a second shape, a bare array starting with "[", and that shape has no place for a cursor. I treat it as complete, exactly as now.

The obstacle to simply asking again is the latch. It is a final CountDownLatch created with the object, and its own comment says a second fetch would not wait. If I looped around the present call, the second await would return at once and the code would read the first page's text again. So each request needs a fresh latch, and response has to go back to null beforehand. The second part is easy to miss: onWeiboException only counts down and stores nothing, so without the reset an error on page two would look like another copy of page one.

I put those steps into one helper, requestPage, which clears response, sets the new latch, starts the request and waits. Both fields are written before friends is called, and both are volatile, so the callback on the main thread finds the right latch. The pages are strictly sequential, since the next request starts only after the previous one has been answered. One listener object is therefore enough. A separate listener per page would also work, but it would move the callbacks out of this class for no gain here.

Raising the count instead of paging is tempting because it is a single number. I don't trust it: 200 is probably the most the service hands out per request, and any fixed number only moves the cut elsewhere. Following the cursor is what the cursor argument is for.

Time needs a decision. Fifteen seconds per page would let a long friend list hold the loader thread for minutes. I compute one deadline before the first request and give every await only what is left of it. The first page still has its 15 seconds, give or take the moment spent starting the request, and the whole load waits no longer than a timeout does today. If the previous answer arrives right at the end, the next request may start with no time left. In that case await returns false immediately and the load finishes with what it has.

Failures on later pages should not throw away good data. On the first page a timeout, an SDK error or bad JSON still gives null. After that, a missing answer or a JSONException just stops the paging, and the users gathered so far go on to the existing loop. Interruption is different, because it means someone wants this thread to stop. It propagates out of the helpers to the existing catch, which sets the flag again and returns null whichever page was pending. One corner remains: if the first page holds no users but names a next cursor, and the second page then fails, the result counts as empty rather than failed. I accept that, since the first answer did arrive.

The loop must also end when the service misbehaves. I continue only while the next cursor is greater than the one just used, so 0, a negative value, a missing field or a repeated cursor all stop it. The deadline bounds anything stranger. I don't filter duplicates: if the user follows someone new while the pages load, an entry could shift and appear twice, which is harmless in an invite list.

Take an account with 450 friends, where the first answer has 200 users and a next_cursor of 200. Today the loop sees those 200 and the load ends. With paging, cursor 200 brings another 200 and a next_cursor of 400, cursor 400 brings 50 and a next_cursor of 0, and the group holds all 450 in the service's order. If the request at cursor 400 ends in onWeiboException, the group holds 400. An account with 30 friends and a next_cursor of 0 still causes one request.

The fragment that uses this class constructs it with the application context and calls load, and neither of those changes. A test should drive the callbacks by hand and pin down the requested cursors, the order across pages, null on a first-page error, partial data on a second-page error, and a stop on a repeated cursor. The second-page error case matters most, because it catches a stale response.

@@ -1,9 +1,10 @@
 /*
- * Loads the authorized Weibo account's friends on the loader thread. It starts the SDK request,
- * blocks on a one-shot latch until a listener callback on the main thread releases it, then parses
- * the saved JSON into one InviteFriendPkg. The callbacks and fetchInviteFriends share only
- * response and the latch. A null return means timeout, an SDK error, interruption or bad JSON,
- * while an empty list means the answer held no users.
+ * Loads the authorized Weibo account's friends on the loader thread, page by page. Each page starts
+ * an SDK request and blocks on a fresh latch until a listener callback on the main thread releases
+ * it; the users of all pages go into one InviteFriendPkg. The callbacks and requestPage share only
+ * response and the latch. A null return means interruption, or a timeout, an SDK error or bad JSON
+ * on the first page; a later page that fails only ends the list there. An empty list means the
+ * answers held no users.
  */
 package com.valrabex.YueDanBa.activity.community;
 
@@ -35,13 +36,13 @@
 
     private final Context context;
     /**
-     * Whichever callback arrives releases this latch, and it is never reset, so a second fetch on
-     * the same instance would not wait.
+     * Whichever callback arrives releases this latch. requestPage sets a new one before every
+     * request, so each page is waited for on its own.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile CountDownLatch answered;
     /**
      * Written on the main thread before the latch is released, and read on the loader thread after
-     * await returns.
+     * await returns. requestPage clears it before every request.
      */
     private volatile String response;
 
@@ -56,20 +57,24 @@
     @Override
     protected List<InviteFriendPkg> fetchInviteFriends(HttpTaskClient client) {
         Oauth2AccessToken token = InviteFriendsRelationWeiboSinaFra.weiboToken(context);
-        // Asks for up to 200 friends from cursor 0 for the token's uid, with this object as the
-        // listener; the call returns at once and the answer arrives in onComplete or
-        // onWeiboException.
-        new FriendshipsAPI(context, InviteFriendsRelationWeiboSinaFra.WEIBO_APP_KEY, token)
-                .friends(Long.parseLong(token.getUid()), 200, 0, true, this);
+        FriendshipsAPI api = new FriendshipsAPI(context, InviteFriendsRelationWeiboSinaFra.WEIBO_APP_KEY, token);
+        long uid = Long.parseLong(token.getUid());
+        // All pages together share these 15 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
-            // Both a 15 second timeout and an exception callback that left response null end with
-            // null.
-            if (!answered.await(15, TimeUnit.SECONDS) || response == null) {
+            String text = requestPage(api, uid, 0, deadline);
+            if (text == null) {
                 return null;
             }
-            String text = response.trim();
-            // the Weibo API wraps the list in "users"
-            JSONArray users = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("users");
+            JSONArray users;
+            if (text.startsWith("[")) {
+                users = new JSONArray(text);
+            } else {
+                // the Weibo API wraps the list in "users"
+                JSONObject page = new JSONObject(text);
+                users = page.getJSONArray("users");
+                appendLaterPages(users, api, uid, page.optInt("next_cursor"), deadline);
+            }
             InviteFriendPkg pkg = new InviteFriendPkg(1);
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
@@ -97,6 +102,49 @@
         }
     }
 
+    /**
+     * Follows next_cursor and adds the users of every further page to users. A page that fails ends
+     * the list there, and the users already added stay.
+     */
+    private void appendLaterPages(JSONArray users, FriendshipsAPI api, long uid, int next, long deadline)
+            throws InterruptedException {
+        int cursor = 0;
+        try {
+            // The last page answers 0; a cursor that does not advance ends the loop as well.
+            while (next > cursor) {
+                cursor = next;
+                String text = requestPage(api, uid, cursor, deadline);
+                if (text == null) {
+                    return;
+                }
+                JSONObject page = new JSONObject(text);
+                JSONArray more = page.getJSONArray("users");
+                for (int i = 0; i < more.length(); i++) {
+                    users.put(more.getJSONObject(i));
+                }
+                next = page.optInt("next_cursor");
+            }
+        } catch (JSONException e) {
+            // An unreadable later page costs only its own users.
+        }
+    }
+
+    /**
+     * Asks for up to 200 friends from cursor and waits for the answer until deadline, a
+     * System.nanoTime() value. Returns null after a timeout or an SDK error.
+     */
+    private String requestPage(FriendshipsAPI api, long uid, int cursor, long deadline)
+            throws InterruptedException {
+        // Without this an SDK error would leave the previous page's answer in place.
+        response = null;
+        answered = new CountDownLatch(1);
+        api.friends(uid, 200, cursor, true, this);
+        if (!answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) || response == null) {
+            return null;
+        }
+        return response.trim();
+    }
+
     @Override
     public void onComplete(String response) {
         // response is stored before countDown, so the waiting thread sees it as soon as await
@@ -107,7 +155,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        // Releases the waiter without a response, and fetchInviteFriends turns that into null.
+        // Releases the waiter without a response, and requestPage turns that into null.
         answered.countDown();
     }
 }
